After each test, the test application gives replies from the server stand-in a fixed 200 ms to reach the main looper. It waits that long even when nothing is pending. It also stops at 200 ms even when replies are still coming in. A reply that leads to another request, or a slow reply, can therefore run during the following test and act on that test's screens. The wait after a test should follow what the main looper is doing: keep going while work still arrives, stop once things have been quiet for a while, and never run past a firm upper limit.

Today `afterTest` runs a loop of five rounds. Each round sleeps 40 ms and then calls `idle()` on the shadow of the main looper. That makes 200 ms every time, whatever happens. The loop never asks whether a round actually found anything to run. So it cannot tell a test that left nothing behind from a test whose replies are still flowing in.

The trouble is at the far end of that window. Suppose a reply lands on the main looper at about 180 ms and its handler starts a follow-up request. The fifth `idle()` at 200 ms runs the reply, and then the loop is finished. The follow-up's answer, arriving at roughly 280 ms, is queued on the main looper after the method has returned. It then runs inside the next test. That is exactly the leak the class comment says this hook prevents.

What I want is a drain that watches for activity. It should sleep a short step and then check whether the main looper has anything due. If it does, the quiet count resets. If it is empty, the quiet count goes up. Then it runs what is queued. It stops after a number of quiet steps in a row, or when an overall limit on the drain runs out. I keep 40 ms steps and five quiet steps, so a test that leaves nothing behind still waits the same 200 ms as today. I don't want to shorten that floor. A reply that is still in flight on a background thread leaves the looper looking empty, so a shorter quiet window would let more replies leak than the current code does. The upper limit is 2000 ms, which is ten times the floor. That is enough for a short chain of replies, and it still stops a test that keeps posting forever from hanging the run.

To know whether a step found work, I ask the `ShadowLooper` returned by `shadowOf(Looper.getMainLooper())` for `isIdle()` before calling `idle()`. That keeps the change inside Robolectric, which the file already uses. It needs an import of `ShadowLooper`, plus `TimeUnit` to turn the limit into nanoseconds for a `System.nanoTime()` deadline. I use the difference form, `System.nanoTime() - deadline >= 0`, so the comparison stays correct even if the clock value wraps. A simpler idea would be to raise the fixed count from five to, say, fifty. That would make every test pay two seconds, even the ones that leave nothing behind. I reject it.

I move the loop into a public static method and have `afterTest` call it. This follows `rearmClicks`, which the fleet and trips tests already call directly between steps. A test that has just triggered a request can then wait in the same way without copying the loop. The method returns whether the looper settled before the limit. `afterTest` ignores that value, because failing the next test over a straggler would only move the confusion somewhere else. A test calling the method directly can assert on it if it wants to. I keep interruption handling as it is: restore the interrupt flag and stop, which now also returns false.

Edge cases. Work that is posted with a delay past the current looper time is not "due", so `isIdle()` reports true and `idle()` does not run it. That matches what `idle()` does today, so delayed posts behave exactly as before. A test that keeps reposting a runnable every step keeps resetting the quiet count. It is cut off at the 2000 ms deadline rather than spinning forever. The deadline is checked before each sleep, so the last step can overshoot the limit by at most one 40 ms sleep plus one `idle()`.

Two examples. With nothing pending, the old code sleeps five times and idles five times, 200 ms in all. The new code sees an empty looper on each of five steps, reaches five quiet steps at about 200 ms, and returns true. Now take the reply at 180 ms whose follow-up answer arrives at 280 ms. The old code runs the reply at 200 ms and leaves the answer for the next test. The new code finds the reply queued at the 200 ms step and resets the count. It finds the answer at the 320 ms step and resets again. It then counts five empty steps and stops at about 520 ms, with both handled inside their own test.

The class comment claims that replies still on their way land in their own test. It has to describe the new rule: wait until the main looper stays quiet, within a limit. The three constants get short comments saying what each one bounds.

A test should pin down three things. Nothing pending means the method returns true after roughly the quiet window. A chain of posts separated by less than the quiet window is fully run before it returns. A runnable that reposts itself every step makes it return false at about the limit rather than hang.

@@ -7,20 +7,30 @@
 import com.jeremyliao.liveeventbus.core.LiveEventBusCore;
 
 import org.robolectric.TestLifecycleApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The application under Robolectric (found by its name): before each test it re-arms the click
  * debouncers of ButterKnife and ClickUtils, whose static flags a test that ends right after a click
  * would otherwise leave off for the tests after it, and empties EventBus and LiveEventBus, so the
  * screens of earlier tests, still subscribed, don't act on this test's events; after
- * each test it lets replies still on their way from the server stand-in arrive, so they land in
- * their own test and not in the next.
+ * each test it keeps running the main looper until it has stayed quiet for a while, within a firm
+ * limit, so replies still on their way from the server stand-in, and the requests they set off in
+ * turn, land in their own test and not in the next.
  */
 public class TestMyApplication extends MyApplication implements TestLifecycleApplication {
+
+    /** How long each wait lasts before the main looper is run again. */
+    private static final long STEP_MS = 40;
+    /** How many waits in a row must find nothing due before the looper counts as settled. */
+    private static final int QUIET_STEPS = 5;
+    /** The longest the looper is waited for, however busy it stays. */
+    private static final long MAX_DRAIN_MS = 2000;
 
     @Override
     public void beforeTest(Method method) {
@@ -43,15 +53,38 @@
 
     @Override
     public void afterTest(Method method) {
-        for (int i = 0; i < 5; i++) {
+        drainMainLooper();
+    }
+
+    /**
+     * Lets replies still on their way reach the main looper and runs them, until the looper has
+     * found nothing due for QUIET_STEPS waits in a row or MAX_DRAIN_MS has passed. Work that turns
+     * up starts the quiet count again, so a chain of replies is followed to its end.
+     *
+     * @return whether the looper settled before the limit
+     */
+    public static boolean drainMainLooper() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_DRAIN_MS);
+        int quiet = 0;
+        while (quiet < QUIET_STEPS) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
             try {
-                Thread.sleep(40);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            if (looper.isIdle()) {
+                quiet++;
+            } else {
+                quiet = 0;
+            }
+            looper.idle();
         }
+        return true;
     }
 
     /**
